The screen builder for `TranslucentActivity` accepts `statusBarColor` and `showStatusBar`, but neither choice has any effect on the opened screen. The bar looks the same whatever the caller asks for.

Make both options work. `showStatusBar(false)` should hide the status bar. A colour should fill the area behind a visible status bar, drawn over whatever content already extends there, without moving that content. A colour given together with a hidden bar should paint nothing.

Screens opened without these options, or with colour 0, must look exactly as they do now. Document what each option does for callers.

The header comment says that `Builder.start` packs caller parameters and display options into the intent. The two display options are `statusBarColor` and `showStatusBar`, and both setters store their value and return the builder. From the caller's side they look like working settings.

The receiving side is where they get lost. `setTheme` sets `FLAG_LAYOUT_NO_LIMITS` on the window and does nothing else. `initView` pads `layout_container` by the navigation bar height and then opens the fragment from the intent's extras. These are the two places where the activity prepares its window and its container, and neither of them consults a status bar option. The bundle is handed on to the fragment as arguments, but the window belongs to the activity, so the activity has to honour the options.

Take a caller that uses `showStatusBar(false)`. Under the present lines the window receives only `FLAG_LAYOUT_NO_LIMITS`, so the status bar stays where it is. Under the new lines `isStatusBarRequested()` reads false from the intent and `setTheme` adds `FLAG_FULLSCREEN` as well, which hides the bar. With `showStatusBar(true)`, or without any call, the function returns true and the flags are the same as today.

Now take a caller that passes `0xFFE53935.toInt()` as the colour and leaves the bar visible. At present `initView` only pads the container, so that red never appears. With the change, `addStatusBarStrip` adds one `View` with that background to `layout_container`, as wide as the container and as high as `BarUtils.getStatusBarHeight()`. If the height is 63 pixels on some device, the top 63 pixels of the container are red.

The obvious alternative is to assign `window.statusBarColor`. I do not trust it here, because `FLAG_LAYOUT_NO_LIMITS` lets the window run under the system bars, and with that flag the platform usually leaves the bar transparent instead of painting the requested colour. Dropping the flag would make the assignment reliable, but it would also move the content of every hosted fragment and undo the reason for the navigation bar padding. A strip inside the container works with the existing window setup instead of against it.

`BarUtils` belongs to the same utility library as `StringUtils`, which is already imported, so the height needs no new dependency. The library also has helpers that colour the bar directly, but they change window or decor state of their own, and I would rather not mix that with the flags set in `setTheme`. Window insets would be another source for the height, but a window without layout limits may well report them as zero, so the fixed system height is the safer choice.

The default needs care, because most screens probably never choose a colour. `STATUS_BAR_COLOR_DEF` is also the fallback when I read the extra, and the strip is skipped when the colour equals it. That default is 0, which is fully transparent as a colour, so a caller who passes 0 deliberately also gets the right appearance without a strip. I therefore need no separate marker for "not set", and the builder's fields can stay as they are. A translucent value such as `0x66000000` differs from 0 and becomes a dark scrim over the content, which is a sensible reading of the option.

The two options also meet. If a caller asks for a colour and hides the bar, there is no bar to colour, and a strip would only cover the top of a fullscreen page. `addStatusBarStrip` therefore returns early when `isStatusBarRequested()` is false. Both paths use the same function, so the flag and the strip cannot disagree about whether the bar is wanted.

The strip does not push content down. Hosted fragments can already draw under the bar, and some of them probably compensate with their own top spacing, so adding padding at the top would shift those layouts twice. An opaque colour does cover what the fragment draws in that area, and I state this in the setter's KDoc so that nobody is surprised. The view is not clickable, so touches still pass through to the content underneath. This relies on `fragment_container` sitting inside `layout_container`, where a child added later is drawn on top; that is probably the case, but it has to be checked in the layout, along with any elevation set there.

Existing callers open screens through `TranslucentActivity.with(this)`, and that call keeps its shape, as do both setters. Any caller that already hides the bar or sets a non-zero colour will see its screen change, because a request that was ignored so far is now honoured. Those call chains deserve a look before release. In particular, a light colour may leave light status bar icons hard to read, since icon appearance is not part of what either option promises.

Recreating the activity should need no extra handling. The options live in the intent, which Android gives back to a recreated activity, so `setTheme` and `initView` derive the same result again. If the manifest makes this activity handle rotation itself, the strip would keep the height it was created with, and that has to be checked too. `showStatusBar(true)` does not clear a fullscreen flag that a theme might set; it only means that this activity does not hide the bar.

A test should launch the activity with four combinations of options. With the defaults, it should find no `FLAG_FULLSCREEN` added by `setTheme` and no extra child in `layout_container`. With the bar hidden, it should find the flag, and still no extra child when a colour is passed as well. With a visible bar and a non-zero colour, it should find exactly one extra child whose background is that colour and whose layout height equals `BarUtils.getStatusBarHeight()`. The drawn result, meaning the strip behind the system icons, is best confirmed on a device.

@@ -3,12 +3,15 @@
  * display options into the intent. `initView` instantiates that fragment and places it in
  * `fragment_container`. Activity results and permission results are forwarded to the hosted
  * fragment. Back presses go to its own handler when it is one of two known fragment types.
+ * The status bar options are read back from the intent: `setTheme` hides the bar when asked to,
+ * and `initView` puts the requested colour behind a visible bar.
  */
 package com.welvovel.app.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,7 @@
 import com.welvovel.app.utils.setPaddingBottom
 import com.welvovel.app.view.detailfilm.DetailFilmFragment
 import com.welvovel.app.view.golo.GoloFragment
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.StringUtils
 import com.ralvario.bradavio.R
 
@@ -42,12 +46,18 @@
     /**
      * Overrides the base theme hook. `FLAG_LAYOUT_NO_LIMITS` lets the window extend under the
      * system bars, which is why `initView` pads the container by the navigation bar height.
+     *
+     * `FLAG_FULLSCREEN` is added only when the caller asked for a hidden status bar; otherwise
+     * the visibility of the bar is left alone.
      */
     override fun setTheme() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+        if (!isStatusBarRequested()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
@@ -56,8 +66,43 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * False only when the caller passed `showStatusBar(false)`.
+     */
+    private fun isStatusBarRequested(): Boolean {
+        return intent?.getBooleanExtra(SHOW_STATUS_BAR, SHOW_STATUS_BAR_DEF)
+            ?: SHOW_STATUS_BAR_DEF
+    }
+
+    /**
+     * Paints the requested colour behind the status bar. The window has no layout limits, so the
+     * system cannot be relied on to fill the bar itself; a strip of the bar's height at the top
+     * of the container does it instead.
+     *
+     * Nothing is added for the default colour, which is transparent, or when the bar is hidden.
+     */
+    private fun addStatusBarStrip(container: RelativeLayout) {
+        val color = intent?.getIntExtra(STATUS_BAR_COLOR, STATUS_BAR_COLOR_DEF)
+            ?: STATUS_BAR_COLOR_DEF
+        if (color == STATUS_BAR_COLOR_DEF || !isStatusBarRequested()) {
+            return
+        }
+        val strip = View(this)
+        strip.setBackgroundColor(color)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            BarUtils.getStatusBarHeight()
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Added as the last child, so it is drawn over content that extends under the bar.
+        container.addView(strip, layoutParams)
+    }
+
     override fun initView() {
-        findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_container).setPaddingBottom(App.heightNavigationBar)
+        val container =
+            findViewById<RelativeLayout>(com.ralvario.selfcare.R.id.layout_container)
+        container.setPaddingBottom(App.heightNavigationBar)
+        addStatusBarStrip(container)
         // The whole extras bundle becomes the fragment's arguments, so it sees the caller's params
         // plus the keys that `Builder` adds.
         getFragmentForOpen(intent?.getStringExtra(FRAGMENT_NAME), intent?.extras)
@@ -97,11 +142,19 @@
             return this
         }
 
+        /**
+         * Colour drawn behind the status bar, as a colour int and not a resource id. It covers
+         * content that extends under the bar but does not move it. 0 draws nothing, and the
+         * colour is ignored when the bar is hidden.
+         */
         fun statusBarColor(colorInt: Int): Builder {
             this.statusBarColor = colorInt
             return this
         }
 
+        /**
+         * Pass false to hide the status bar while the opened screen is in front.
+         */
         fun showStatusBar(isShowStatusBar: Boolean): Builder {
             this.showStatusBar = isShowStatusBar
             return this
